A click listener for grid items only takes effect if it is set before a grid presenter is attached. Subclasses that build their click handling later, or want to swap or clear it, silently get no clicks. Callers need a way to change the listener at any time.

Today `itemClickedListener` is a plain public field. Its only use is inside `setGridPresenter`, which copies it to the presenter when it is non-null. The field comment admits the gap: assigning it after `setGridPresenter` has no effect on the grid. A subclass that attaches the presenter first and sets up click handling afterwards gets a grid whose clicks go nowhere, and nothing warns it. The same holds for replacing the listener or clearing it later.

The fix I want is a setter that stores the listener in the field and, when `gridPresenter` is already set, also pushes it straight to the presenter. When no presenter is attached yet, `setGridPresenter` still picks the field up, so both orders of calls with a non-null listener end up with the same presenter state. I am not making the field private or routing `setGridPresenter` through the setter. Subclasses such as the playlist home fragments may rely on the public field, and the existing path must keep behaving exactly as it does now. In particular, a null field still leaves an already configured presenter listener untouched when `setGridPresenter` runs.

Here are two examples. First, a presenter is attached and then a listener L is assigned through the field: the presenter keeps no click listener, both now and afterwards. With the setter instead, the presenter's listener becomes L right away. Second, the setter is called with null after L was applied: the presenter's listener becomes null, so clicks stop being delivered. That is the intended way to clear it. The presenter probably looks up its click listener at click time, so a grid whose view holder already exists should see the change without rebinding. That still has to be checked against the leanback version in use.

The field comment and the comment inside `setGridPresenter` both need updating, because "left for later assignment" now has a concrete route. A test should pin down three things. Setting the listener before `setGridPresenter` and setting it after both leave the presenter holding that listener. The setter with null clears it. The setter before any presenter is attached does not throw.

@@ -40,8 +40,8 @@
      */
     public ObjectAdapter rowsAdapter;
     /**
-     * Applied to the presenter only inside setGridPresenter, so assigning it after that call has
-     * no effect on the grid.
+     * Applied to the presenter inside setGridPresenter. Assigning the field directly after that
+     * call has no effect on the grid; setOnItemViewClickedListener applies it immediately.
      */
     public OnItemViewClickedListener itemClickedListener;
     public VerticalGridPresenter gridPresenter;
@@ -82,9 +82,21 @@
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         this.gridPresenter = gridPresenter;
         gridPresenter.setOnItemViewSelectedListener(itemSelectedListener);
-        // A click listener set earlier is applied now. Otherwise it is left for later assignment.
+        // A click listener set earlier is applied now. Otherwise setOnItemViewClickedListener
+        // applies one when it is set later.
         if (itemClickedListener != null) {
             gridPresenter.setOnItemViewClickedListener(itemClickedListener);
+        }
+    }
+
+    /**
+     * Set the item click listener and apply it to the grid presenter right away when one is
+     * already attached; otherwise setGridPresenter applies it later. Passing null clears it.
+     */
+    public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
+        this.itemClickedListener = listener;
+        if (gridPresenter != null) {
+            gridPresenter.setOnItemViewClickedListener(listener);
         }
     }
 
